A YunXinMsgEntity that goes through a Parcel comes back with progress 0, whatever the sender had set, so a screen that receives a half-transferred message starts from nothing. All other fields survive.

The transfer also depends on two long hand-kept sequences matching exactly. One field added or moved on one side only puts every later value in the wrong place.

Please make the rebuilt entity carry every field, progress included, and make sure a mismatch over one field can no longer disturb the others. Null strings must still arrive as null, not as defaults.

The entity has a progress field that never enters the parcel. writeToParcel writes twenty values, starting with id and ending with msgHeaderUrl, and the Parcel constructor reads the same twenty. Progress is in neither sequence, and the comment on the field says so outright: a copy rebuilt through CREATOR has progress 0 whatever the source held. That comment records a defect as though it were a design choice. The value sits on the same bean as the message it describes, so a receiver has no way to tell "not started" from "lost on the way".

The cause is the shape of the code more than one forgotten line. The parcel is purely positional: nothing in it says which value is which, and the only thing tying the two methods together is that two people keep two lists of calls in step. The constructor's own documentation warns that a change on one side shifts every later value into the wrong field. Progress is the one field that was left out of both lists, which does no harm to the rest but drops the value without any sign.

The smallest repair would be a writeInt for progress after msgHeaderUrl and a matching readInt at the end of the constructor. It would restore the value, but it would also make the fragile sequence one longer and leave the warning in force for the next field. Since the request is also that a mismatch over one field must not damage the others, I want the values to travel by name instead of by position.

Android already has a container for that in the same package as Parcel. I fill a Bundle in writeToParcel with one entry per field, keyed by the field's name, and write that single Bundle to the parcel. The constructor reads the Bundle back and takes each value out under the same key. The order of the put and get calls then carries no meaning, though I keep it as it is now so the two methods are still easy to compare by eye.

Take an entity with msgId "m1", msgStatus 2 and progress 45. Under the present lines the copy has msgId "m1", msgStatus 2 and progress 0, because the constructor never assigns progress and an int field starts at zero. Under the new lines the copy has the same msgId and msgStatus and progress 45, because "progress" is put on one side and fetched on the other.

The second example is null handling. An entity whose companyId was set to null writes null today, and the copy has null, because readString returns it and overwrites the "-1" default. queryLastUnreadMessage passes cursor strings straight into setters such as setCompanyId and setDeviceType, so a null there is quite possible. With the Bundle, putString stores the null and the one-argument getString returns null, so the copy still has null. I deliberately avoid the getString variant that takes a default: it would turn that null into "-1" and make the copy differ from its source.

If a later change puts a new key on the writing side and forgets the reading side, the new field is simply absent from the copy, as progress is today, and everything else is still correct. If the reading side asks for a key that was never put, it gets null for a string and zero for a number. Neither is right, but the damage stays within one field, whereas today an unmatched int ahead of a string makes the following reads interpret the wrong bytes.

The price is that keys are string literals repeated in two places, so a misspelling would lose that one field. I considered constants for them, but twenty-one more declarations would add a third list to maintain, and using the exact field name as the key makes an error easy to spot. The parcel also grows, since each name travels with its value. For one chat message that is small; if long lists of entities are ever sent in one Intent, the size is worth keeping in mind.

The layout of the parcel changes, so a parcel written by the old code cannot be read by the new code. Normally both ends run from the same installed app and this does not matter. A Parcel is not meant for storage either, but it still has to be checked that nothing saves marshalled bytes of this class or leaves an entity inside something the system holds across an app update. The types inside the Bundle are only int, long and String, so no custom class has to be resolved; I pass the class loader of YunXinMsgEntity anyway, as is usual when reading a Bundle.

Several comments become false and have to follow. The opening description speaks of twenty fields in the same order; it becomes twenty-one fields under their names. The note on progress has to say that the copy starts with the value held at the time of writing. The constructor's warning about order gives way to a statement about matching keys, while its remark that the values read replace the defaults stays true. The comment in toString singles out progress as not travelling, which no longer holds; the returned text itself is untouched.

What arrives is a snapshot. If the sender goes on calling setProgress after the parcel is written, the receiver's copy does not move. That is how every other field behaves, and the wording on the field should make it plain, so nobody takes the copy for a live view of a transfer.

A test should set all twenty-one fields to distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter, with progress at something other than 0. A second case should set companyId, deviceType and msgId to null and expect null back, which pins down that no default or fresh UUID slips in. A third could write two entities one after the other into one parcel and read both, to show that each one consumes exactly what it wrote.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat message as a plain bean that can be passed between Android components as a
- * Parcel. writeToParcel and the Parcel constructor move the same twenty fields in the same order,
+ * Parcel. writeToParcel and the Parcel constructor move all twenty-one fields, each under its name,
  * and CREATOR rebuilds an entity from that stream. YunXinUtils.queryLastUnreadMessage fills one of
  * these from a database row and logs it through toString.
  */
 package com.mivaro.yunxin.main.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +58,8 @@
 	private String msgContent1;
 	
 	/**
-	 * Not written to or read from the parcel, so a copy rebuilt through CREATOR has progress 0
-	 * whatever the source held.
+	 * Travels in the parcel like the other fields, so a copy rebuilt through CREATOR starts with
+	 * the progress the source held when it was written.
 	 */
 	private int progress;//进度
 	
@@ -72,32 +73,34 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-	 * field on one side but not the other shifts every later value into the wrong field. The
+	 * Reads each field from the bundle writeToParcel fills, under the same key. A key that was
+	 * not written leaves only its own field null or zero and does not affect the others. The
 	 * values read here replace the field defaults, such as companyId "-1" and deviceType "3", and
 	 * msgId comes from the parcel rather than being generated.
 	 */
 	public YunXinMsgEntity(Parcel source) {
-		id = source.readInt();
-		msgId= source.readString();
-		from= source.readString();
-		to= source.readString();
-		chatId= source.readString();
-		msgType= source.readString();
-		msgTime=source.readLong();
-		msgStatus=source.readInt();
-		readState=source.readInt();
-		companyId=source.readString();
-		msgDirect=source.readInt();
-		lastTime=source.readLong();
-		contactNo=source.readString();
-		channelId=source.readString();
-		oldChannelId=source.readString();
-		deviceType=source.readString();
-		chatType=source.readString();
-		msgContent=source.readString();
-		msgContent1=source.readString();
-		msgHeaderUrl=source.readString();
+		Bundle bundle = source.readBundle(YunXinMsgEntity.class.getClassLoader());
+		id = bundle.getInt("id");
+		msgId = bundle.getString("msgId");
+		from = bundle.getString("from");
+		to = bundle.getString("to");
+		chatId = bundle.getString("chatId");
+		msgType = bundle.getString("msgType");
+		msgTime = bundle.getLong("msgTime");
+		msgStatus = bundle.getInt("msgStatus");
+		readState = bundle.getInt("readState");
+		companyId = bundle.getString("companyId");
+		msgDirect = bundle.getInt("msgDirect");
+		lastTime = bundle.getLong("lastTime");
+		contactNo = bundle.getString("contactNo");
+		channelId = bundle.getString("channelId");
+		oldChannelId = bundle.getString("oldChannelId");
+		deviceType = bundle.getString("deviceType");
+		chatType = bundle.getString("chatType");
+		msgContent = bundle.getString("msgContent");
+		msgContent1 = bundle.getString("msgContent1");
+		msgHeaderUrl = bundle.getString("msgHeaderUrl");
+		progress = bundle.getInt("progress");
 		
 	}
 	@Override
@@ -109,27 +112,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Any change to this write order must be mirrored in the Parcel constructor.
-		dest.writeInt(id);
-		dest.writeString(msgId);
-		dest.writeString(from);
-		dest.writeString(to);
-		dest.writeString(chatId);
-		dest.writeString(msgType);
-		dest.writeLong(msgTime);
-		dest.writeInt(msgStatus);
-		dest.writeInt(readState);
-		dest.writeString(companyId);
-		dest.writeInt(msgDirect);
-		dest.writeLong(lastTime);
-		dest.writeString(contactNo);
-		dest.writeString(channelId);
-		dest.writeString(oldChannelId);
-		dest.writeString(deviceType);
-		dest.writeString(chatType);
-		dest.writeString(msgContent);
-		dest.writeString(msgContent1);
-		dest.writeString(msgHeaderUrl);
+		// Each key is the field name and must be read under the same key in the Parcel constructor.
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		bundle.putString("msgId", msgId);
+		bundle.putString("from", from);
+		bundle.putString("to", to);
+		bundle.putString("chatId", chatId);
+		bundle.putString("msgType", msgType);
+		bundle.putLong("msgTime", msgTime);
+		bundle.putInt("msgStatus", msgStatus);
+		bundle.putInt("readState", readState);
+		bundle.putString("companyId", companyId);
+		bundle.putInt("msgDirect", msgDirect);
+		bundle.putLong("lastTime", lastTime);
+		bundle.putString("contactNo", contactNo);
+		bundle.putString("channelId", channelId);
+		bundle.putString("oldChannelId", oldChannelId);
+		bundle.putString("deviceType", deviceType);
+		bundle.putString("chatType", chatType);
+		bundle.putString("msgContent", msgContent);
+		bundle.putString("msgContent1", msgContent1);
+		bundle.putString("msgHeaderUrl", msgHeaderUrl);
+		bundle.putInt("progress", progress);
+		dest.writeBundle(bundle);
 		
 		
 	}
@@ -329,8 +335,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including progress even though progress does not travel in the
-		// parcel; queryLastUnreadMessage writes this text to its debug log.
+		// Lists every field, the same ones the parcel carries; queryLastUnreadMessage writes this
+		// text to its debug log.
 		return "MsgEntity [id=" + id + ", msgId=" + msgId + ", from=" + from
 				+ ", to=" + to + ", chatId=" + chatId + ", msgType=" + msgType
 				+ ", msgTime=" + msgTime + ", msgStatus=" + msgStatus
